The custom seek bar drawable only distinguishes the played part of the track from the rest. When audio is streamed, listeners cannot see how much is already loaded, so they cannot tell whether a seek will land in buffered audio or cause a wait. Callers that build this drawable should be able to supply an optional colour for the buffered range, shown between the background and the played part and driven by the seek bar's standard secondary progress. Callers that supply no such colour must get the same two-layer drawable as today.

`createSeekBarDrawable` takes a `Context` and two colours, and it returns a `LayerDrawable` built from `arrayOf(bg, progress)`. Index 0 gets `android.R.id.background` and index 1 gets `android.R.id.progress`. A `SeekBar` inherits a secondary progress value from `ProgressBar`, which is the platform's usual way to show buffering. That value is drawn by the layer whose id is `android.R.id.secondaryProgress`, and this drawable has no such layer.

A caller therefore cannot get a buffered range just by setting `secondaryProgress` on the bar. Calling `findDrawableByLayerId(android.R.id.secondaryProgress)` on the present result returns null. As far as I know, `ProgressBar` then applies the level to the whole drawable, which could even disturb the played part. The gap has to be closed where the layers are assembled, because the ids and the layer order are fixed there.

I add a last parameter, `bufferedColor: Int? = null`. The one caller I know of, in `LayoutViewV2`, passes a context and two colours, so it still compiles and still gets two layers. I use null rather than a special colour value to mean "no buffered layer", because every `Int` is a legal colour, including 0 for fully transparent. A separate function for the buffered variant would have to repeat the radius, height and background setup, so one optional parameter is the smaller choice.

The buffered layer needs the same treatment as the progress layer: a rounded `ShapeDrawable` with the same radii and height, wrapped in a `ClipDrawable` that clips horizontally from `Gravity.START`. If the two differed in gravity or shape, the buffered range could grow from the wrong side or show different corners. I therefore move that construction into a private helper, `createClipLayer`, and use it for both. The values passed for the progress layer are the ones used today, so its appearance does not change.

The order of the layers matters, because a `LayerDrawable` paints from index 0 upwards. Both clipped layers start at the same edge, so the buffered layer has to lie above the background and below the progress layer; otherwise it would cover the played part. With a translucent `progressColor`, the buffered colour shows through underneath, and I mention this in the KDoc so that nobody is surprised by the blend. The id of the progress layer can no longer be tied to index 1, so I assign it to `layers.lastIndex`.

Take a call with only the two existing colours on a display of density 2. `radiusPx` is 4 and `heightPx` is 8, and this does not change. Today the result has two layers, with background at 0 and progress at 1. Under the new code `buffered` is null, `listOfNotNull` drops it, `layers.lastIndex` is 1, and the ids come out the same. If the caller also passes a buffered colour, there are three layers: background at 0, `secondaryProgress` at 1 and progress at 2. On a bar with a maximum of 100, a progress of 30 and a secondary progress of 60, the played colour covers the first 30 percent and the buffered colour stays visible from 30 to 60 percent.

A caller that passes the colour but never sets a secondary progress sees no buffered range, because a `ClipDrawable` at level 0 draws nothing. The function supplies only the drawable, so whoever opts in still has to feed the player's buffered position into the bar. Two comments also need correcting: the file header calls the drawable two-layer, and the note above the `setId` calls speaks of two ids.

A test should pin down both shapes of the result. Without the new argument, it should expect `numberOfLayers` to be 2, the background and progress ids at 0 and 1, and no layer for `android.R.id.secondaryProgress`. With a colour, it should expect 3 layers with the ids in the order background, secondary progress, progress. A case that passes 0 as the colour is also worth having, because it proves that only null leaves the layer out. These checks need real Android drawables, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Companion-only helpers for the player UI: RxJava scheduler accessors, text styling from a
  * TextViewStyle, clock-style time formatting, a playback speed change that also relabels a button,
- * and a rounded two-layer seek bar drawable. None of these helpers keeps state between calls.
+ * and a rounded seek bar drawable with an optional buffered layer. None of these helpers keeps
+ * state between calls.
  */
 package de.fenrevia.audioplayer.extras
 
@@ -77,7 +78,24 @@
             return (dp * Resources.getSystem().displayMetrics.density).toInt()
         }
 
-        fun createSeekBarDrawable(context: Context, backgroundColor: Int, progressColor: Int): Drawable {
+        private fun createClipLayer(layerColor: Int, radii: FloatArray, heightPx: Int): ClipDrawable {
+            val shape = ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+                paint.color = layerColor
+                intrinsicHeight = heightPx
+            }
+            return ClipDrawable(shape, android.view.Gravity.START, ClipDrawable.HORIZONTAL)
+        }
+
+        /**
+         * With a bufferedColor, the drawable also shows the bar's secondary progress. That layer
+         * lies beneath the progress layer, so a translucent progressColor lets it shine through.
+         */
+        fun createSeekBarDrawable(
+            context: Context,
+            backgroundColor: Int,
+            progressColor: Int,
+            bufferedColor: Int? = null
+        ): Drawable {
             val density = context.resources.displayMetrics.density
             val radiusPx = 2 * density
             val heightPx = (4 * density).toInt()
@@ -91,21 +109,23 @@
                 intrinsicHeight = heightPx
             }
 
+            // Buffered range, only present when a color is given
+            val buffered = bufferedColor?.let { createClipLayer(it, radii, heightPx) }
+
             // Progress
-            val progress = ClipDrawable(
-                ShapeDrawable(RoundRectShape(radii, null, null)).apply {
-                    paint.color = progressColor
-                    intrinsicHeight = heightPx
-                },
-                android.view.Gravity.START,
-                ClipDrawable.HORIZONTAL
-            )
+            val progress = createClipLayer(progressColor, radii, heightPx)
 
-            return LayerDrawable(arrayOf(bg, progress)).apply {
-                // The progress bar finds its layers by these two ids, so the layer order and ids
+            // Layers are painted in this order, so the progress has to come last.
+            val layers = listOfNotNull<Drawable>(bg, buffered, progress).toTypedArray()
+
+            return LayerDrawable(layers).apply {
+                // The progress bar finds its layers by these ids, so the layer order and ids
                 // must stay paired.
                 setId(0, android.R.id.background)
-                setId(1, android.R.id.progress)
+                if (buffered != null) {
+                    setId(1, android.R.id.secondaryProgress)
+                }
+                setId(layers.lastIndex, android.R.id.progress)
             }
         }
     }
